The web-page tests only feed the bridge links it knows, and only swipe forward on the one-picture viewer. Nothing checks that an unrecognised app: link is ignored, or that swiping back from the first picture stays put. Both edges should be covered.

appLinksOpenTheirScreens walks a table of known app: links and one plain http link. For each it takes the next started intent off the shadow's queue and checks its class and extra. Two gaps follow from that. First, nothing checks that each link started only one screen. A link that started two activities would leave a stray intent on the queue, and the loop would not notice. Second, no link outside the bridge's vocabulary is ever fed. A page can easily send a misspelled or newer action, and the screen should neither open something nor navigate the web view to the raw app: address. After the loop I assert the queue is empty. Then I follow "app:noSuchScreen?id=1" and assert two things: no activity started, and getLastLoadedUrl is still the signed-in address, "https://m.zoo-portal.example//groups/index?id=MQ==&app_token=" plus the token. Today that link is never tried, so its behaviour is not pinned. With the new case, a bridge that forwards unknown links anywhere fails with a named message.

I reuse the existing link helper and the token already read in this test, rather than a separate page or screen. That way the unknown link is handled by the same client that handled the known ones, right after them. I do not assert on evaluated scripts or dialogs. The group page's script and dialog state at that point is probably not clean: the signed-out prompt from earlier is still the latest dialog. Such checks would test setup, not the link.

imagesPageStaysOnItsOnePicture already starts with cur "2" on a one-page adapter and checks the clamp to 0. It then drags left by 80% of the width and checks the pager stays on 0. The opposite edge, a drag to the right from page 0, is untested. With one picture, the viewer should stay on item 0 in both directions and the screen should not finish. I repeat the fake drag with a positive offset, settle, and assert getCurrentItem is still 0. This goes before the existing assertFalse on isFinishing, so that check covers both swipes.

No helper or production code changes. Only new assertions are introduced, and no existing check is loosened.

@@ -176,6 +176,12 @@
             assertEquals((String) l[0], ((Class<?>) l[1]).getName(), next.getComponent().getClassName());
             assertEquals((String) l[0], l[3], next.getStringExtra((String) l[2]));
         }
+        // Each link started exactly one screen, so nothing is left on the queue.
+        assertNull("no link started a second screen", shadowOf(group).getNextStartedActivity());
+        // An app: link the bridge does not know opens nothing, and the page does not navigate to it.
+        link(page, "app:noSuchScreen?id=1");
+        assertNull("an unknown app: link opens nothing", shadowOf(group).getNextStartedActivity());
+        assertEquals("https://m.zoo-portal.example//groups/index?id=MQ==&app_token=" + token, shadowOf(page).getLastLoadedUrl());
         TurSessionActivity post = AppDriver.open(new Intent(AppDriver.app(), TurSessionActivity.class)
                 .putExtra("intentUrl", "http://m.zoo-portal.example//Community/postsDetails?id=1"));
         WebView postPage = webView(post, R.id.posts_details_tur);
@@ -258,6 +264,12 @@
         pager.endFakeDrag();
         AppDriver.settle();
         assertEquals("no next page to swipe to", 0, pager.getCurrentItem());
+        // A drag to the right from the first page has no page before it to reach either.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        AppDriver.settle();
+        assertEquals("no page before the first", 0, pager.getCurrentItem());
         assertFalse(look.isFinishing());
     }
 
